The about sheet shows the app version and build number, but only as text to read. Someone writing to support has to retype both, and a slip in the build number sends the search to the wrong release. Holding a finger on either the version or the build line should copy both to the clipboard, as they appear on screen, one per line. The user should see that the copy happened, without a second confirmation where the system already gives one. Screen readers should announce what the long press does. The displayed texts stay as they are.

The sheet fills its version line from `about_version` with "5.1" and its build line from `about_build` with 44082. In both cases the formatted string goes to `setText` and nothing more happens with it. The version string is not even kept: it is built inside the `setText` call. This code attaches no listener to either line, so the two values a support conversation needs most can be read here but not taken along. The build number is the worse of the two to retype, being five digits with nothing to reveal a typo.

The smallest alternative is to make both text views selectable. I decide against it because selection works per view: the user would drag handles over the version, copy, go back, and do the same for the build. Version and build are only useful as a pair, so one gesture should deliver both. A plain tap would be easier to find, but it would overwrite the clipboard on any stray touch while the sheet is being dragged. A long press is deliberate, and Android users already associate it with copying text.

I keep the version string in a local, `versionString`, and pass that to `setText`, so the same object feeds the screen and the clipboard. The build string already sits in `string`. Once both exist I join them with a newline into `details` and register the same behaviour on both views. Building the text from the displayed strings, not from the raw values, means the paste carries whatever wording the current language uses and cannot drift from what the sheet shows.

As an example, assume `about_version` formats to "Version 5.1" and `about_build` to "Build 44082"; the exact wording lives in the resources. At present the two views show those texts, and holding either one runs no code from here. Afterwards the views show exactly the same texts, and holding either one places "Version 5.1", a line break and "Build 44082" on the clipboard. Which of the two lines is held makes no difference to the result.

Feedback depends on the platform. From Android 13, API 33, the system shows its own confirmation after a copy, so a toast there would say the same thing twice. Below 33 nothing appears by itself, and a silent copy looks like a failed one. So on API 32 the user gets a short toast and on API 33 none from us. The toast shows the copied text itself, which avoids a new string to translate and tells the user precisely what a paste will give. I use the version line as the clip label for the same reason.

A long press is invisible to someone using a screen reader unless the view describes it. Registering the listener makes the view long-clickable, but the announcement would be generic. I therefore give the long-click action a label through an accessibility delegate, using the platform's own `android.R.string.copy`, which is already translated. The delegate calls the superclass first, so the standard node information is kept and only that action's label is replaced.

There is one side effect to check. A long-clickable view consumes touches that previously passed through to its parents. Dragging the sheet should probably still work from these lines, since the sheet intercepts vertical movement, but if a parent handles simple taps, a tap on the version or build line would no longer reach it. That deserves a quick try on a device. The listener takes its context from the pressed view, so it holds no extra reference to the fragment.

The existing test opens the sheet and fetches the binding through `bindingDelegates[0]`, and that route is unaffected. A new test can use it to call `performLongClick` on `versionText`, then check that the clipboard holds the text of both views joined by a newline, and repeat this for `buildText` after clearing the clipboard. Running it on one API level below 33 and one at 33 pins down whether the toast appears. One more assertion should confirm that the long-click action on each view's node info carries the copy label.

@@ -1,9 +1,15 @@
 package nu.veldezo.event_core.feature.about;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mylaps.eventapp.blueridgemarathon.R;
 
@@ -54,7 +60,8 @@
             u_2.f1("configBridge");
             throw null;
         }
-        textView.setText(getString(R.string.about_version, "5.1"));
+        String versionString = getString(R.string.about_version, "5.1");
+        textView.setText(versionString);
 
         if (configBridge == null) {
             u_2.f1("configBridge");
@@ -62,6 +69,10 @@
         }
         String string = getString(R.string.about_build, 44082);
         aboutBottomSheetBinding.buildText.setText(string);
+        // Version and build are copied together, whichever of the two lines is held
+        String details = versionString + "\n" + string;
+        copyOnLongPress(textView, versionString, details);
+        copyOnLongPress(aboutBottomSheetBinding.buildText, versionString, details);
         // The year comes from the device clock on each view creation, as an int from
         // Year.getValue.
         String string2 = getString(R.string.about_copyright, Year.now().getValue());
@@ -78,6 +89,35 @@
     }
 
     /**
+     * Lets a long press on the given line copy the details to the clipboard as plain text.
+     *
+     * @param line    the text line that reacts to the long press
+     * @param label   names the clip for the system
+     * @param details the text that is copied
+     */
+    private static void copyOnLongPress(View line, String label, String details) {
+        line.setOnLongClickListener(pressed -> {
+            Context context = pressed.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+            // Android 13 (API 33) and later confirm a copy themselves
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        line.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Label the long press, so that screen readers announce it as a copy action
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
      * Holds one entry; index 0 is the key every binding.getValue call in this class passes.
      */
     public static final KProperty[] bindingDelegates;
